The chat room menu slides in when it opens, but tapping rl_block or pressing Back makes it vanish in a single frame, even if it is still sliding in. Closing it this way should mirror the opening: the block slides back out at the same speed from wherever it stands, and only then does the dialog go away. Repeated taps or Back presses during the slide must not restart it, and opening the menu again meanwhile must keep it open. Callers should know that cancel() on a showing menu, and any cancel listener, now completes after the slide.

The menu has one animator, anim, which moves the x of ll_block from 1000 to 0 in 300 ms with a LinearInterpolator. Nothing here plays the reverse. The click listener on rl_block calls me.dismiss() directly, so the window is removed at once and the dismiss listener then sets the block to GONE. The opening is animated and the closing is a cut.

Back has the same effect by another road. This class has no handling of its own for it, so the platform's Dialog decides: if the dialog is cancelable, Back calls cancel(), which notifies a cancel listener, if there is one, and dismisses. A change to the rl_block listener alone would therefore leave the two ways of backing out of the menu behaving differently, which would look worse than the present uniform cut.

Two inputs make the difference concrete. With the menu fully open, x is 0; a tap on rl_block closes it immediately today, whereas I want x to run from 0 to 1000 over 300 ms and the dismissal to follow. If the tap lands while the block is still coming in, say at x = 400, today the dialog disappears with the block at 400. Under the new rule the slide-in stops there and the block travels the remaining 600 in 180 ms, because the duration is 300 scaled by the distance left over 1000.

The simplest alternative is to call reverse() on the existing anim. I decide against it because the animator would then need to know in which direction it ended: the end of a slide-in must do nothing and the end of a slide-out must close the dialog. A second animator, anim_out, with its own listener keeps that decision out of the opening path. Overriding dismiss() itself is also tempting, but it would delay every close, including the taps that open another screen and close the menu, and there a lingering dialog has no value. The report test clicks btn_report on this dialog, and I want that path to stay as immediate as it is.

For Back I override cancel() rather than onBackPressed(). Dialog checks whether it is cancelable before it calls cancel(), and that flag is private to it, so an override of onBackPressed() would either ignore the flag or have to copy it. Hooking in at cancel() leaves the check where it belongs. When the slide has finished, the listener calls D_Chatting.super.cancel(), so a cancel listener is still notified, only later. A tap on rl_block ends in me.dismiss() as it does now, so it does not start to count as a cancel. The out_cancel field remembers which of the two endings applies.

That has one consequence for callers: a programmatic cancel() on a showing menu no longer closes it before the call returns, unless the slide has no duration. Act_TimeStamp opens the menu through animation_show and assigns the end-of-chat callback; whether anything calls cancel() directly still has to be checked. When the dialog is not showing, there is nothing to slide, so cancel() goes straight to the platform behaviour.

Cancelling an animator needs care, because Android reports an end after a cancel as well. If the end handler always closed the dialog, stopping a slide-out in order to reopen the menu would close the very menu being opened. So the listener records a cancel in stopped, clears it on each start, and does nothing at the end if the slide was stopped.

There are two places where a slide-out has to be stopped. animation_show does it before starting the slide-in, since otherwise two animators would fight over the same x and the older one would finally dismiss the dialog. The dismiss listener does it too, for the case where something else closes the menu during the slide; without that, the leftover animation would run on and could deliver a late cancel notification for a dialog already gone.

A second tap or Back press during the slide must not start it again from the current position, as that would also swap the ending halfway. animation_hide therefore returns at once if anim_out has already started, and the first request decides how the menu closes. I use isStarted() rather than isRunning(), because it also covers the time between the start and the first frame.

The start value comes from getX(), capped at the slide distance. The cap matters only if the block is laid out further right than 1000, but then it avoids a slide in the wrong direction and a negative duration, which the animator rejects. If animations are switched off on the device, the slide ends immediately and the menu closes right away, as it does today. The values 1000 and 300 now serve both directions, so they become SLIDE_X and SLIDE_MS, and the opening keeps exactly its present numbers.

One risk remains: for up to 300 ms after the tap the dialog is still attached. If the owning activity is destroyed in that time without dismissing the menu, the late dismissal would act on a window the system has probably already removed. An activity that goes away with an open menu already leaks it today, so the remedy belongs in the owner, and I leave it there.

A test should open the menu with animation_show, let the slide-in finish, click rl_block and check that the dialog is still showing until the slide-out has run and not showing afterwards. A second case should cancel the menu and check that a cancel listener hears of it exactly once, at the end, even when cancel() is called twice. A third should call animation_show in the middle of a slide-out and check that the dialog stays open with the block visible at x = 0. A last one should close during the slide-in and check that x never jumps back to 0 on its way out.

@@ -1,12 +1,15 @@
 /*
  * Shows a slide-in menu for an ongoing chat room passed to the constructor. animation_show
  * publishes that room in SpaQall.TempRoom, starts the slide-in and shows the dialog, and
- * dismissing the dialog hides the block again. Taps open the language, note, report or history
+ * dismissing the dialog hides the block again. A tap on rl_block or the Back key slides the block
+ * out before the dialog closes. Other taps open the language, note, report or history
  * screens and close the menu. Ending the chat first asks for confirmation in a D_YN dialog and
  * then calls the lsn callback.
  */
 package com.android.spaqall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -48,7 +51,16 @@
     ImageView
             iv_feel;
     ValueAnimator
-            anim;
+            anim,
+            anim_out;
+
+    // Distance and duration of a full slide, the same in both directions.
+    static final float SLIDE_X = 1000;
+    static final long SLIDE_MS = 300;
+
+    // Whether the running slide-out ends in a cancel or in a plain dismiss.
+    boolean out_cancel = false;
+
     /**
      * The default callback does nothing; assign another LSN before the end of the chat is
      * confirmed in order to react to it.
@@ -112,9 +124,40 @@
 
         // Built once and restarted by each animation_show call: ll_block's x goes from 1000 to 0
         // at constant speed in 300 ms.
-        anim = ObjectAnimator.ofFloat(ll_block, "x", 1000, 0);
+        anim = ObjectAnimator.ofFloat(ll_block, "x", SLIDE_X, 0);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(300);
+        anim.setDuration(SLIDE_MS);
+
+        // The way back; animation_hide sets the start value and the duration before each run.
+        anim_out = ObjectAnimator.ofFloat(ll_block, "x", 0, SLIDE_X);
+        anim_out.setInterpolator(new LinearInterpolator());
+        anim_out.addListener(new AnimatorListenerAdapter() {
+            boolean stopped;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                stopped = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped slide also ends, but then the menu is already closed or is being
+                // opened again.
+                if (stopped) {
+                    return;
+                }
+                if (out_cancel) {
+                    D_Chatting.super.cancel();
+                } else {
+                    me.dismiss();
+                }
+            }
+        });
 
         me.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -122,13 +165,15 @@
                 // Hiding the block on dismiss means each later animation_show starts from a hidden
                 // block and makes it visible as it slides in.
                 ll_block.setVisibility(View.GONE);
+                // Something else may have closed the menu during a slide-out.
+                anim_out.cancel();
             }
         });
 
         rl_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                me.dismiss();
+                animation_hide(false);
             }
         });
 
@@ -208,12 +253,46 @@
 
         SpaQall.TempRoom = Chatting_Room;
 
+        // Opening again during a slide-out keeps the dialog open.
+        anim_out.cancel();
         anim.start();
         ll_block.setVisibility(View.VISIBLE);
 
         this.show();
     }
 
+    /**
+     * Slides the block out from where it stands, at the speed of the slide-in, and then closes the
+     * menu: as a cancel if as_cancel is true, else as a plain dismiss. Does nothing while a
+     * slide-out is already under way.
+     */
+    void animation_hide(boolean as_cancel){
+
+        if (anim_out.isStarted()) {
+            return;
+        }
+        out_cancel = as_cancel;
+
+        anim.cancel();
+        float from = Math.min(ll_block.getX(), SLIDE_X);
+        anim_out.setFloatValues(from, SLIDE_X);
+        anim_out.setDuration((long) (SLIDE_MS * (SLIDE_X - from) / SLIDE_X));
+        anim_out.start();
+    }
+
+    /**
+     * Also called by Dialog for the Back key. A showing menu slides out first, so the cancel
+     * listener runs after the slide.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        animation_hide(true);
+    }
+
 
     /**
      * A single callback that btn_endchat runs after the user confirms.
